The tracking tests work out which season is on screen twice: once when reading the pagers and once when waiting for them to load, each with its own view lookups and adapter casts. Keep that knowledge in one place. A screen whose pagers never get their adapters should also read as having no season or episode, so the comparison fails rather than a cast.

Both `shown` and `loaded` find `seasonViewPager`, cast its adapter to `SeasonViewpagerAdapter` and take the `seasonNumber` at `currentItem`. They also both find `episodeViewPager` and cast its adapter. The two copies differ only in strictness. `loaded` uses safe calls and `as?` because it polls while the screen is still filling, whereas `shown` uses plain `as`. Anyone changing how the current season is read has to change both, and a wait that disagreed with the read after it would be hard to diagnose.

The strictness also works against the comment in `loaded`, which says it gives up after 20 settles so that an unloaded screen fails the following assertion. If the pager exists but has no adapter, `shown` casts null to a non-null type and throws a NullPointerException before anything is compared. Its return type is already `List<Int?>`, so a null entry fits what it promises.

I want one tolerant lookup for a pager, one reader for the season on the current page, and one accessor for the episode adapter, with both functions built on them. The tolerant form has to be the shared one, since polling meets missing views and adapters as a matter of course. Sharing the strict form would break the wait. I could put `!!` on the results in `shown` to keep the throw, but that would keep the less helpful failure. A single generic reader for both pagers would need a common type for their adapters or a reified parameter, which is more machinery than two pagers deserve.

Take a screen on season 2, episode 3 with both adapters attached: `shown` gives 2 and 3 today and gives 2 and 3 afterwards. With both pagers present but neither adapter set, it throws today. Afterwards it gives null and null, and comparing that with 2 and 3 fails while naming both sides. No comparison against real numbers can pass because of this. In `loaded`, if season 2 is on screen while the first episode still belongs to season 1, the condition is false before and after, so it settles and tries again.

An adapter that is attached but empty is a separate case. `shown` still asks it for the current item, so what happens there stays up to `getItemData`, and `loaded` keeps its own `itemCount` check before it looks at the first episode. The 20 tries and the loaded condition stay as they are. These are test helpers, so I see no need for a test of their own: the tests that compare the displayed numbers exercise both paths, and they should still expect exact season and episode values.

@@ -39,23 +39,29 @@
      */
     private fun progress(id: Int) = tracked(id).get().result.run { listOf(getLong("seasonNumber"), getLong("episodeNumber")) }
 
-    /** The season and episode numbers that the pagers show. */
-    private fun App.shown(): List<Int?> {
-        val seasons = activity.findViewById<ViewPager2>(R.id.seasonViewPager)
-        val episodes = activity.findViewById<ViewPager2>(R.id.episodeViewPager)
-        // Maps each pager's current page to its season number and episode number.
-        return listOf((seasons.adapter as SeasonViewpagerAdapter).getItemData(seasons.currentItem).seasonNumber,
-            (episodes.adapter as EpisodeViewpagerAdapter).getItemData(episodes.currentItem).episodeNumber)
+    /** The pager with this view id, or null while the screen has none. */
+    private fun App.viewPager(id: Int): ViewPager2? = activity.findViewById<ViewPager2>(id)
+
+    /** The season number on the season pager's current page, or null while the pager has no adapter. */
+    private fun App.seasonShown(): Int? = viewPager(R.id.seasonViewPager)?.run {
+        (adapter as? SeasonViewpagerAdapter)?.getItemData(currentItem)?.seasonNumber
     }
+
+    /** The episode pager's adapter, or null while it has none. */
+    private fun App.episodeAdapter(): EpisodeViewpagerAdapter? =
+        viewPager(R.id.episodeViewPager)?.adapter as? EpisodeViewpagerAdapter
+
+    /** The season and episode numbers that the pagers show, each null while its pager has no adapter. */
+    private fun App.shown(): List<Int?> = listOf(seasonShown(),
+        viewPager(R.id.episodeViewPager)?.run { episodeAdapter()?.getItemData(currentItem)?.episodeNumber })
 
     /** Settles until the episode pager holds the episodes of the season on screen, which load after it. */
     private fun App.loaded(): App {
         // Tries at most 20 settles, then returns anyway, so an unloaded screen fails the assertion
         // that follows instead of hanging.
         repeat(20) {
-            val seasons = activity.findViewById<ViewPager2>(R.id.seasonViewPager)
-            val episodes = activity.findViewById<ViewPager2>(R.id.episodeViewPager)?.adapter as? EpisodeViewpagerAdapter
-            val season = (seasons?.adapter as? SeasonViewpagerAdapter)?.getItemData(seasons.currentItem)?.seasonNumber
+            val season = seasonShown()
+            val episodes = episodeAdapter()
             // Loaded means the episode pager's first episode belongs to the season currently
             // shown.
             if (season != null && episodes != null && episodes.itemCount > 0 && episodes.getItemData(0).seasonNumber == season) return this
